A store bucket's letter is documented as the first letter of the store name's pinyin, but the bucket accepts and returns any text. "h", "H" and " huarun" are three different letters today, so stores that belong under one index letter can end up apart.

The letter should always read as one upper-case character without surrounding spaces, both when it is set and when a serialized bucket is read back. A missing letter stays null, an empty one stays empty, and digits or symbols such as "#" keep their value. Buckets that are already serialized must stay readable.

The letter has a clear contract that nothing enforces. The property text on the field, 店铺名称拼音首字母, promises the first letter of the pinyin of the store name. The setter, however, is a bare assignment, so whatever string arrives becomes the letter. A lower-case letter, a padded one or a whole pinyin word is stored and handed on as if it were a valid index letter.

This matters because the letter probably exists so that a store list can be grouped or jumped through alphabetically. I know that the conversion service copies the letter straight from another DTO into this one, with no cleaning on the way, and that the aggregation result carries a list of these buckets. Any irregularity in the source therefore goes directly to whoever reads that list. The header comment also says that equals, hashCode and toString cover all four fields, so two buckets that differ only in "h" against "H" are probably unequal as well.

Take two inputs. With "h", the present setter stores "h"; afterwards it stores "H". With " huarun", with a leading space, the present setter stores the seven characters unchanged; afterwards the space is trimmed, the first character is taken and the bucket holds "H". Both stores then sit under the same letter as one whose letter was "H" from the start, and that one is unaffected.

I could clean the value in the conversion service instead, but the promise is made by this class, and any other code that fills a bucket would need the same care. I could also clean it in the getter. That would leave the raw text in the field, where anything that works on fields rather than getters would still pick it up, and it would repeat the work on every read. Cleaning on the way in keeps the stored value and the documented value the same.

The setter is not the only way in, though. The class is Serializable, and Java deserialization fills the fields directly without calling setters. A bucket serialized before this change could come back with "h" and sit next to fresh ones with "H". So I add a private readObject that performs the default read and then applies the same rule to the letter. The stream layout stays as it is, because no field changes and nothing extra is written or expected, and serialVersionUID is declared explicitly as 1L, so existing streams still match. A serializer other than Java's own may ignore readObject; if one is in use and sets fields directly, that path still has to be checked.

The rule lives in one private static helper, toFirstLetter, so that both entries agree. It returns null for null, since a bucket without a letter is a legitimate state and I do not want to invent one. For an empty string it returns an empty string. A string of only spaces also becomes empty, which I prefer to keeping the spaces or turning it into null: it means the same as the empty letter already does, and callers that test for emptiness keep working.

Not every store name begins with a letter, and the source may use a digit or "#" for those. Upper-casing leaves such characters alone, so "#" stays "#" and "7" stays "7". I do not map them to a common catch-all symbol, because that would be a new grouping decision rather than the repair of a documented value. Nor do I strip tone marks: a letter such as "ā" becomes "Ā", not "A". Index letters are unlikely to carry tones, and folding them would be a separate rule.

For the upper-casing I use Character.toUpperCase on the first code point rather than String.toUpperCase. The string method without a locale follows the server's default, and under a Turkish locale "i" would become a dotted capital that matches nothing. Working with a code point also means that a rare character outside the basic plane is kept whole, where taking a single char would leave half a surrogate pair.

Callers see one difference: getLetter may return something other than what was passed to setLetter. Code that sets a single upper-case letter gets exactly that back. Anything that compares the letter with a lower-case literal would have to be checked, though the documented meaning gives little reason for such code. The signatures stay as they are, and I state the rule in the header, on the field and on the setter so that the difference does not surprise anyone.

A test should set "H", "h", " huarun", "#", "7", an empty string, a blank string and null, and check the letter read back for each. It should also confirm that buckets built with "h" and "H" and otherwise alike are equal. For deserialization, a test needs a bucket whose field still holds a raw letter, for example placed there by reflection before it is written, and should expect "H" after the read with the count and store values intact. Running the "i" case under a Turkish default locale would pin the locale choice.

@@ -1,14 +1,17 @@
 /*
  * Describes one store bucket in a store aggregation of product search results. It holds the
  * store's id and name, the first letter of the pinyin of its name, and how many products fall into
- * that store. Values are set through the setters. equals, hashCode and toString cover all four
- * fields.
+ * that store. Values are set through the setters. The letter is brought to a single upper-case
+ * character, both when it is set and when a serialized bucket is read back; the other values are
+ * kept as given. equals, hashCode and toString cover all four fields.
  */
 package com.garneno.zhcai.aggregation.search.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +21,10 @@
 public class ItemStoreAggListDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Holds one upper-case character, or null or an empty string if the store has no letter. Always
+     * assign it through toFirstLetter.
+     */
     @ApiModelProperty("店铺名称拼音首字母")
     private String letter;
 
@@ -50,8 +57,15 @@
         return count;
     }
 
+    /**
+     * Sets the index letter of the store. Surrounding spaces are dropped and only the first
+     * character is kept, in upper case, so "h" and " huarun" both give "H". Digits and symbols
+     * keep their value.
+     *
+     * @param letter the letter or pinyin of the store name, may be null or empty
+     */
     public void setLetter(String letter) {
-        this.letter = letter;
+        this.letter = toFirstLetter(letter);
     }
 
     public void setStoreId(Long storeId) {
@@ -64,6 +78,35 @@
 
     public void setCount(long count) {
         this.count = count;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a bucket that was written
+     * with a raw letter gets the same treatment here as in setLetter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.letter = toFirstLetter(this.letter);
+    }
+
+    /**
+     * Reduces the given text to its first character in upper case. Null stays null, and empty or
+     * blank text gives an empty string.
+     */
+    private static String toFirstLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        // Character.toUpperCase does not depend on the default locale, and a code point keeps a
+        // surrogate pair whole.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     @Override
